A following villager's recovery from being stuck misfires. When the villager stops near its player and the player walks off again, it often stands still for most of a re-path interval before moving. Those idle updates, plus any left over from earlier stops, count as being stuck, so it can take a random detour while nothing blocks it. When a real detour is chosen, the regular re-path to the player can replace it in the same update, so the detour never happens. Stuck recovery should fire only for genuine stalls, and a detour should have time to run.

The update method runs three pieces of logic in order when the player is more than FOLLOW_DISTANCE away. First it compares the current position with lastPosition and bumps stuckTimer if the squared distance is below 0.01, or zeroes it otherwise. Then, if stuckTimer exceeds 40, it calls tryUnstuck and zeroes the counter. Finally it decrements pathfindCooldown and, when that reaches zero or below, re-paths to the player and sets the cooldown back to PATHFIND_DELAY, which is 15. When the player is within FOLLOW_DISTANCE, it stops navigation and returns before any of that runs.

The early return is the first source of trouble. Inside the follow radius the villager stops on purpose, but neither stuckTimer, lastPosition nor pathfindCooldown is touched. The existing comment says so: the stuck counter is left untouched. When the player steps back out, the cooldown still holds whatever value it had when the villager arrived. That can be up to 15, because the cooldown is set back to PATHFIND_DELAY right after each re-path, and a fresh path is only started once it runs out. Meanwhile navigation was stopped, so the villager just stands there. Every one of those waiting updates passes the stuck test, because the villager is not moving, and stuckTimer climbs.

For example, the villager reaches the player with pathfindCooldown at 12 and stuckTimer at 0. The player walks off. Under the present lines the villager waits about 12 updates before calling m_5624_, and stuckTimer rises by roughly that much while it waits. If the player hovers around the 3-block edge, this happens again and again. Nothing inside the radius resets the count, so the idle updates from several visits add up until stuckTimer passes 40. Then tryUnstuck sends the villager to a random point even though no obstacle was involved.

The second problem is in how the detour interacts with re-pathing. tryUnstuck calls m_26519_ to move toward a random point near the player's direction. Directly afterwards, in the same update, the cooldown block may run. If pathfindCooldown was 1 before that update, the decrement takes it to 0 and m_5624_ immediately replaces the detour path with the same path toward the player that was failing. Even in the best case the detour survives only until the next scheduled re-path. It is a matter of chance whether recovery does anything at all.

Stopping near the player should therefore behave like a fresh start of the chase. I will clear pathfindCooldown to 0 so the first update outside the radius re-paths at once, and reset the stuck tracking there. The start method already does the same kind of reset: it zeroes the cooldown and stuckTimer and seeds lastPosition with the current position. I will move the stuck half of that into a small private helper that zeroes stuckTimer and seeds lastPosition from m_20182_. Both the start method and the in-radius branch call it, so the two resets cannot drift apart. Because the branch runs on every update inside the radius, lastPosition keeps tracking the standing villager. The first comparison after the player leaves is then against where it actually stood.

With that, the earlier example changes. The villager arrives with cooldown 12. Every update inside the radius sets it to 0 and zeroes stuckTimer. When the player leaves, the first outside update compares against the last standing position and counts at most 1. The decrement then takes the cooldown to -1, which is at most 0, so m_5624_ runs in that very update. The villager starts walking right away, and the next comparison sees movement and zeroes the counter.

For the detour, tryUnstuck will return whether it actually issued a path. It returns false when DefaultRandomPos.m_148412_ gives null, in which case the current path is still left alone as the comment says. Otherwise it returns the boolean from m_26519_, which reports whether navigation accepted the move. When a detour was issued, the caller sets pathfindCooldown to PATHFIND_DELAY before the re-path block runs. The decrement brings it to 14, the re-path is skipped, and the detour gets 14 updates before the chase toward the player resumes. When no detour was issued, the cooldown is left as it is, so normal re-pathing continues unchanged. stuckTimer is still zeroed in both cases, so the 41st-update rhythm described in the existing comment stays as it is.

I considered making the stuck test ignore updates where navigation is idle. That would also hide the case the test exists for: a path that ended early because the player is unreachable. Clearing the cooldown at the stop point removes the idle waiting at its source instead. I also prefer a return value to having tryUnstuck touch pathfindCooldown itself, because the caller owns the ordering of stuck handling and re-pathing within one update. The stuckTimer field comment needs mending, since the counter is now also reset when the villager stops near the player. So does the in-radius comment, which currently says the counter is left untouched.

Nothing outside the update path changes. The start check, the continue check, stopFollowing and the constructor are untouched, and so is the stored VillagerData format. The goal is still registered and constructed the same way. A test should pin down a few things. After a stop inside the radius, the first update outside must call m_5624_ whatever the cooldown was before. Alternating in and out of the radius must never reach the detour. A successful detour must not be followed by a re-path in the same update, and a null random position must leave the cooldown alone.

@@ -26,7 +26,9 @@
     private ServerPlayer targetPlayer;
     private int pathfindCooldown;
     /**
-     * Counts consecutive updates with near-zero movement; it is reset whenever the villager moves.
+     * Counts consecutive updates with near-zero movement while the villager is chasing the player.
+     * It is reset whenever the villager moves, whenever it stops near the player on purpose, and
+     * after each detour attempt.
      */
     private int stuckTimer;
     private Vec3 lastPosition;
@@ -90,9 +92,8 @@
     @Override
     public void m_8056_() {
         pathfindCooldown = 0;
-        stuckTimer = 0;
         // Seeds the stuck check so the first update compares against the start point.
-        lastPosition = villager.m_20182_();
+        resetStuckTracking();
     }
 
     @Override
@@ -111,9 +112,12 @@
         villager.m_21563_().m_24960_(targetPlayer, 30.0F, 30.0F);
 
         if (distance <= FOLLOW_DISTANCE) {
-            // Within 3 blocks the villager stops; the stuck counter is left untouched because this
-            // returns early.
+            // Within 3 blocks the villager stops on purpose, so standing here is not counted as
+            // being stuck. The cooldown is cleared so that a new path starts on the first update
+            // after the player moves away again, instead of idling out the old cooldown.
             villager.m_21573_().m_26573_();
+            pathfindCooldown = 0;
+            resetStuckTracking();
             return;
         }
 
@@ -129,8 +133,12 @@
 
         // Fires on the 41st still update, then restarts the count.
         if (stuckTimer > 40) {
-            tryUnstuck();
             stuckTimer = 0;
+            if (tryUnstuck()) {
+                // Holds off the next re-path so the detour is not replaced by the path to the
+                // player in this same update.
+                pathfindCooldown = PATHFIND_DELAY;
+            }
         }
 
         if (--pathfindCooldown <= 0) {
@@ -141,12 +149,21 @@
         }
     }
 
-    private void tryUnstuck() {
+    /**
+     * Tries to walk to a random point toward the player and reports whether a detour path was
+     * actually issued.
+     */
+    private boolean tryUnstuck() {
         Vec3 randomPos = DefaultRandomPos.m_148412_(villager, 4, 2, targetPlayer.m_20182_(), Math.PI / 4.0);
         // A null from DefaultRandomPos.m_148412_ leaves the current path as it is.
-        if (randomPos != null) {
-            villager.m_21573_().m_26519_(randomPos.f_82479_, randomPos.f_82480_, randomPos.f_82481_, 0.6);
-        }
+        if (randomPos == null) return false;
+        return villager.m_21573_().m_26519_(randomPos.f_82479_, randomPos.f_82480_, randomPos.f_82481_, 0.6);
+    }
+
+    private void resetStuckTracking() {
+        stuckTimer = 0;
+        // The next stuck check compares against where the villager is right now.
+        lastPosition = villager.m_20182_();
     }
 
     private void stopFollowing() {
